In LnsEntityEditor, looking up an entity by id and saving a visit row are each written out twice as the full chain from Application through the account's DAO session. Favorite and rating should save visits the same way, without repeated chains that can drift apart.

Both isFavorite and setFavorite(String) load the entity with the same long expression: Application.getInstance().getDaoSession(accountId).getLnsEntityDao().load(id). The favorite and rating paths also end the same way. setFavorite(LnsEntity) and setRating each call getMvLnsDao().insertOrReplace(visit) on the account's session and then publishChange. These pairs are meant to behave the same, but each copy is written by hand. If one copy changes, for example to publish differently after a visit write, the other can be missed.

I will add two small private helpers. The first returns the entity for an id, or null. The second writes the visit and publishes. The four call sites will then use them. I am not folding the timestamp setters into the save helper. Favorite stamps setTimestampFavorite and rating stamps setTimestampNote5, so the only shared part is the write followed by the publish. I am also leaving the note saves and soft deletes alone. They work on different note types and different DAOs, and the file shows no shared type to unify them under.

Behaviour stays the same. loadEntity returns exactly what load(id) returned, so a missing id still gives null. isFavorite still returns false for it, and setFavorite(String) still passes null on, which the overload ignores. saveVisit keeps the order: the visit is written before publishChange, so a throwing insertOrReplace still prevents the publish. The change check in setFavorite(LnsEntity) stays outside the helper. Setting the same value twice therefore still neither stamps nor publishes, and the existing comment stays true. No public signature changes, so the list adapters that construct an editor with the current event id and call isFavorite or setFavorite(id, …) compile and behave as before.

For example, setRating(entity, 4) sets note5 to 4, stamps the time, writes the visit and publishes, before and after. isFavorite("e_bakery") on a stored entity whose visit has favorite true returns true under both. A test should check that toggling favorite twice publishes twice and leaves the flag as it started.

@@ -35,8 +35,23 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Loads the entity stored under id in the account's DAO session, or null if there is none.
+     */
+    private LnsEntity loadEntity(String id) {
+        return Application.getInstance().getDaoSession(accountId).getLnsEntityDao().load(id);
+    }
+
+    /**
+     * Writes the visit row through the account's DAO session, then publishes the change.
+     */
+    private void saveVisit(MvLns visit) {
+        Application.getInstance().getDaoSession(accountId).getMvLnsDao().insertOrReplace(visit);
+        publishChange();
+    }
+
     public boolean isFavorite(String id) {
-        LnsEntity e = Application.getInstance().getDaoSession(accountId).getLnsEntityDao().load(id);
+        LnsEntity e = loadEntity(id);
         // An id with no stored entity gives false; otherwise the visit is taken, created if
         // absent, and its favorite flag is read through BooleanUtils.isTrue.
         return e == null ? false : BooleanUtils.isTrue(e.createVisitIfNeeded().getFavorite());
@@ -44,7 +59,7 @@
 
     public void setFavorite(String id, boolean isFavorite) {
         // A missing id loads null, which the overload ignores, so nothing is written or published.
-        LnsEntity entity = Application.getInstance().getDaoSession(accountId).getLnsEntityDao().load(id);
+        LnsEntity entity = loadEntity(id);
         setFavorite(entity, isFavorite);
     }
 
@@ -59,8 +74,7 @@
                 visit.setFavorite(favorite);
                 // The timestamp records when the favorite flag last changed.
                 visit.setTimestampFavorite(System.currentTimeMillis());
-                Application.getInstance().getDaoSession(accountId).getMvLnsDao().insertOrReplace(visit);
-                publishChange();
+                saveVisit(visit);
             }
         }
     }
@@ -97,8 +111,7 @@
             MvLns visit = entity.createVisitIfNeeded();
             visit.setNote5(rating);
             visit.setTimestampNote5(System.currentTimeMillis());
-            Application.getInstance().getDaoSession(accountId).getMvLnsDao().insertOrReplace(visit);
-            publishChange();
+            saveVisit(visit);
         }
     }
 
